The user and photo requests build and send a body for any id they are given, including negative ones. A negative value, such as a leftover "not loaded yet" id, still goes to the server as the target of a profile, photo list, group list, medal list, short-info, complaint or photo-delete call. The caller only finds out later through a server-side failure, or never. These calls should refuse a negative target id at once, so the mistake is reported where it is made. Zero and positive ids must behave exactly as they do today.

Seven methods put a caller-supplied id straight into the body. The tuserid methods are getUserInfo, queryUserPhotoList, queryUserGroupList, queryUserMedalList, getUserShortInfo and complainUser, and deleteUserPhoto writes photoid. In each one the long goes through JSONHelper.putLong untouched, and the body goes to sendRequestAttachSequence with its fixed code. Nothing looks at the sign of the value. A caller holding an id that was never filled in, which in client code is often -1, gets a normal-looking int back and a real request on the wire that aims at nothing.

That is a real defect in this class's own job. The class decides what a request for "user X" looks like, and today it happily describes a request for user -1. No id in these calls can meaningfully be negative, so sending one only moves the failure somewhere harder to trace. For deleteUserPhoto it is worse than a harmless miss. The caller asked to delete a specific photo, got no error, and will probably assume the photo is gone.

I want each of those seven methods to refuse a negative id before anything else happens. The refusal comes before the body is built and before sendRequestAttachSequence runs, so no request and no sequence is spent on it. I am not touching zero. Some callers may use it on purpose, perhaps to mean the signed-in user, and I cannot rule that out from these lines. The task is to keep what callers rightly pass today working, so the bound is strictly less than zero.

The check is the same everywhere, so it goes into one private static helper that takes the field name and the value. It throws IllegalArgumentException with a message naming the field and the value. The name argument keeps the message honest: "photoid" for deleteUserPhoto and "userid" for the others. The helper is private, so no name that other code relies on changes, and the UserRequest interface is untouched.

I choose IllegalArgumentException over NetworkException deliberately. A negative id is a programming error on the caller's side, not a network condition, and I do not know what constructors NetworkException offers. The unchecked exception also means every throws clause stays exactly as it is, so nothing that compiles today stops compiling. One consequence needs stating. A caller that only catches NetworkException will not catch this. That is intended, because the call was never going to succeed and should fail loudly.

I considered two other options that the code itself suggests. One is to put the check in BaseRequest. That class only sees a finished JSONObject and a code, and it has no idea which key is an id, so the knowledge belongs here. The other is to leave the key out of the body when the id is bad. That would still send a request, now with no target, which the server might read as "myself", and that is worse. Returning some sentinel int instead of throwing is also out. The int comes from sendRequestAttachSequence, and it is probably a sequence number callers match responses against, so inventing one would mislead them.

Example one: getUserInfo(-1). Today the body gets tuserid -1 and sendRequestAttachSequence runs with code 10101, returning whatever it returns. With the new lines the helper throws IllegalArgumentException with the text "userid must not be negative: -1". No body is created and nothing is sent.

Example two: deleteUserPhoto(0) and queryUserPhotoList(42, pagination). Both behave exactly as before. The first sends photoid 0 with code 10104, and the second sends tuserid 42 with its Pagination and code 10103. Long.MIN_VALUE is negative and is refused like any other negative value.

complainUser only gets the id check. Its type argument is still copied as given, so the existing comment saying there is no range check on type remains true and I leave it alone. updateUserInfo, updateUserRegisterInfo, queryUserInfo, updatePasswd and the two notification-config methods take no target id and are not touched. Their bodies, codes and argument handling are unchanged.

One comment becomes false. The file header says every method follows the same steps, starting with creating a body. Methods that target a user or a photo now reject a negative id first, so I reword that sentence and keep the rest of the header. The comment inside getUserInfo about five methods sending an identical tuserid-only body is still accurate. The check adds nothing to the body, so I keep it as it is.

For placement, the helper goes at the top of the class, just before getUserInfo. In each method the call goes first, after the signature, with a short comment. The comment says the request is refused before anything is sent, so a reader sees why the guard precedes createPacketMessageBody.

A test should use a subclass or spy whose sendRequestAttachSequence records its calls. For each of the seven methods, a negative id should throw IllegalArgumentException, the message should name the right field, and no send call should be recorded. Zero and a positive id should record exactly one send with the same code and a body holding the same key and value as today. For queryUserPhotoList, the same Pagination instance should still be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for user-related calls and hands each one to the inherited
  * sendRequestAttachSequence, together with a fixed numeric code and the caller's attachment
- * varargs. Every method follows the same steps: it creates a body with createPacketMessageBody,
- * fills it through JSONHelper, then returns the int that the send call yields, keeping no state
- * between calls. Username and sign text pass through UserHelper.UTF2Unicode, and passwords pass
+ * varargs. Every method follows the same steps: one that targets a user or a photo first rejects a
+ * negative id, then it creates a body with createPacketMessageBody, fills it through JSONHelper,
+ * then returns the int that the send call yields, keeping no state between calls. Username and
+ * sign text pass through UserHelper.UTF2Unicode, and passwords pass
  * through UserHelper.desCrypto before they are placed in the body. The photo list also forwards a
  * Pagination, and the notification-config read sends no body at all.
  */
@@ -26,11 +27,23 @@
 public class UserRequestImpl extends BaseRequest implements UserRequest {
 
     /**
+     * Rejects a negative target id before a request is built. Zero is left alone, so callers
+     * that pass it keep today's behaviour.
+     */
+    private static void checkTargetId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getUserInfo(long userid, Object... attachment)
             throws NetworkException {
+        // A negative id names no user, so the request is refused before anything is sent.
+        checkTargetId("userid", userid);
         // Each method starts from the inherited createPacketMessageBody instead of a new
         // JSONObject, and the user being looked up is written under the key tuserid.
         JSONObject body = createPacketMessageBody();
@@ -96,6 +109,8 @@
     @Override
     public int queryUserPhotoList(long userid, Pagination pagination, Object... attachment)
             throws NetworkException {
+        // A negative id names no user, so the request is refused before anything is sent.
+        checkTargetId("userid", userid);
         JSONObject body = createPacketMessageBody();
         JSONHelper.putLong(body, "tuserid", userid);
 
@@ -113,6 +128,8 @@
     @Override
     public int deleteUserPhoto(long photoid, Object... attachment)
             throws NetworkException {
+        // A negative id names no photo, so the request is refused before anything is sent.
+        checkTargetId("photoid", photoid);
         JSONObject body = createPacketMessageBody();
         JSONHelper.putLong(body, "photoid", photoid);
 
@@ -128,6 +145,8 @@
     @Override
     public int queryUserGroupList(long userid, Object... attachment)
             throws NetworkException {
+        // A negative id names no user, so the request is refused before anything is sent.
+        checkTargetId("userid", userid);
         JSONObject body = createPacketMessageBody();
         JSONHelper.putLong(body, "tuserid", userid);
 
@@ -143,6 +162,8 @@
     @Override
     public int queryUserMedalList(long userid, Object... attachment)
             throws NetworkException {
+        // A negative id names no user, so the request is refused before anything is sent.
+        checkTargetId("userid", userid);
         JSONObject body = createPacketMessageBody();
         JSONHelper.putLong(body, "tuserid", userid);
 
@@ -158,6 +179,8 @@
     @Override
     public int getUserShortInfo(long userid, Object... attachment)
             throws NetworkException {
+        // A negative id names no user, so the request is refused before anything is sent.
+        checkTargetId("userid", userid);
         JSONObject body = createPacketMessageBody();
         JSONHelper.putLong(body, "tuserid", userid);
 
@@ -173,6 +196,8 @@
     @Override
     public int complainUser(long userid, int type, Object... attachment)
             throws NetworkException {
+        // A negative id names no user, so the request is refused before anything is sent.
+        checkTargetId("userid", userid);
         JSONObject body = createPacketMessageBody();
         JSONHelper.putLong(body, "tuserid", userid);
         // The complaint type is copied as the caller gave it, with no range check in this method.
